The permission cases for the main activity are too coarse. One test runs location, Bluetooth and background location through the same activity, so an early failure hides everything after it, and a flag set by one permission can satisfy a check meant for another. Nothing shows that a denial is still remembered once the activity has been recreated, and the chained location requests are checked mostly by request code. Each permission should be tested from a clean start, with every step of the denial count and of the request chain pinned down. No existing check may be lost.

The permission coverage sits in two long tests. The first, recordsPermissionResultsAndReportsTheStatus, launches one activity and feeds it location results under code 200, a Bluetooth result under 300 and background location results under 502, one after another. The second walks codes 501, 503 and 504 in the same way. Both describe sensible behaviour, but they let several wrong implementations through.

The first problem is carried-over state. By the time the Bluetooth result arrives, two location denials have already been handled by the same activity and written to the same preferences. The check that Permission_Bluetooth_Initial is true only reads the flag at the end, so it cannot tell whether the 300 result set it or one of the 200 results did. That is not far-fetched, because the breadcrumb expected from the code 200 results is itself named location_bluetooth_android_12.

With values: suppose the activity wrote the Bluetooth flag when handling code 200 and ignored it for code 300. Today the sequence 200, 200, 300 leaves the flag true and the assertion passes. In a test of its own, the flag reads false after launch, the only result delivered is 300, the flag stays false, and the final assertion fails as it should.

The second problem is a skipped step. For background location the present lines deliver two denials in a row and look only at the end, where Permission_BackgroundLocation_Requestable must be false. The comment above them says the second denial turns it off, but an activity that turned it off on the first denial would pass as well. I want the flag read between the two answers: true after the first, false after the second.

The third gap is about where the count lives. The answers are kept in preferences, which only matters if they outlive the activity, yet both location denials go to the same instance. An activity that counted denials in a field and merely mirrored the result into preferences would pass. The new case denies once, takes the first activity through pause, stop and destroy, launches another and denies again. The flag must read true in between and false at the end.

I considered leaving the long test alone and only adding assertions to it. That would close the skipped step but not the carried-over state, because every later section would still inherit what the earlier ones wrote. It would also keep the habit of one early failure hiding Bluetooth and background location altogether. Splitting by permission costs a few extra launches and gives each failure a name that says what broke.

Once the cases are separate, the setup would repeat: the same arrays, the same result constants, the same preference keys. I move the permission sets and the two possible answers into properties of the test class, and add small helpers for delivering an answer and for reading the Initial and Requestable flags. The helpers build the same keys from the permission name and keep the defaults used today, false for Initial and true for Requestable, so no stored name changes and no check gets weaker.

The helper that delivers answers also checks that there is one result per permission. The platform callback takes two parallel arrays, and a mismatch in a test would otherwise exercise something the system does not send for an answered dialog. Taking the results as trailing arguments makes a partial grant read naturally, as granted followed by denied.

Because Requestable is read with a default of true, a true reading does not prove that anything was written; it only proves that nothing turned the flag off. That is the right meaning for a permission nobody has answered yet, and I say so in the helper's comment. The Initial flag is the one that shows a first denial was stored, so I check it as false before the first location and Bluetooth answers and true after them. I also expect it to stay true after the second location denial, which probably holds, since nothing suggests a reason to clear it.

Background location is said to keep its own flag, so separation deserves a check in both directions. Two location denials should leave the background flag true, and two background denials should leave the location flag true. The old order could not show the second, because location had already been turned off before the first background answer arrived.

In the chain, the request after code 503 is compared only by its code, 504, so a request for an unrelated permission would pass. The answers passed in grant the coarse permission and deny the fine one, so the follow-up presumably asks for the fine permission again. I require that ACCESS_FINE_LOCATION is among the requested permissions without fixing the whole list, since the platform may want the coarse one asked for alongside it.

For code 502 the present check reads only element zero. A request for background location followed by coarse location would satisfy it, while the new comparison of the whole list would fail. Being strict is justified here, because recent platform versions expect background location to be requested on its own. The activity probably already does that, but it has to be confirmed when the tests run.

Code 501 gets its own test, so the absence of a request is not mixed up with the chain that follows. The chain then begins by checking that launching asks for nothing, and ends by answering 502 with a denial and checking that the last recorded request is still the same object. A fresh request would be recorded as a new object, so assertSame catches a chain that loops. That the chain ends there is my reading of the test's name, and it too needs confirming against the activity.

All the existing expectations survive: the camera=false breadcrumb, the single Bluetooth update, the location flags, the null request after 501 and the 504 and 502 codes. The request helper reports a missing request with a message where today it would surface as a null pointer failure, which needs one more JUnit import. The header comment should mention that stored answers outlive the activity. Nothing outside these tests has to change, and if one of the stricter expectations fails, the activity's behaviour should be examined before the assertion is relaxed.

@@ -3,7 +3,8 @@
  * back what reached the script layer through the script's receivedCalls value. It covers launching
  * and push-token registration, deep links and notification intents, back handling across the modal
  * and push stacks, and holding the activity only while it is resumed. It also covers how
- * permission results are stored in preferences and how they chain into further requests.
+ * permission results are stored in preferences, that the stored answers outlive the activity, and
+ * how the results chain into further requests.
  */
 package cynelia.com.occasio.ui
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,14 @@
 class MainActivityTest {
     private lateinit var server: ParkApiServer
 
+    // The permission sets the tests answer for, and the two answers the system can give.
+    private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val preciseLocation = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    private val backgroundLocation = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    private val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_SCAN)
+    private val granted = PackageManager.PERMISSION_GRANTED
+    private val denied = PackageManager.PERMISSION_DENIED
+
     @Before
     fun setUp() {
         server = startParkApi()
@@ -64,6 +74,39 @@
      * search it for the calls the app made into the script.
      */
     private fun scriptCalls() = JavaScriptEnvironment.getInstance().run("receivedCalls", VariableScope())!!.asString()
+
+    /**
+     * Delivers the answers to a permission request, one result per permission and in the same
+     * order, as the system does when its dialog closes.
+     */
+    private fun MainActivity.answer(requestCode: Int, permissions: Array<String>, vararg results: Int) {
+        assertEquals("one result per permission", permissions.size, results.size)
+        onRequestPermissionsResult(requestCode, permissions, results)
+    }
+
+    /**
+     * Reads the stored Initial flag of a permission, which is false until an answer sets it.
+     */
+    private fun initialFlag(permission: String) =
+        BaseOccasioApplication.getPreferences().getBoolean("Permission_${permission}_Initial", false)
+
+    /**
+     * Reads the stored Requestable flag of a permission. It defaults to true, so true means only
+     * that no answer has turned it off.
+     */
+    private fun requestableFlag(permission: String) =
+        BaseOccasioApplication.getPreferences().getBoolean("Permission_${permission}_Requestable", true)
+
+    /**
+     * Checks that the latest permission request of the activity carries the given code and returns
+     * the permissions it asks for.
+     */
+    private fun requestedPermissions(activity: MainActivity, requestCode: Int): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("expected a permission request with code $requestCode", request)
+        assertEquals(requestCode, request.requestCode)
+        return request.requestedPermissions.toList()
+    }
 
     @Test
     fun opensFromTheLauncherShowingTheFirstInterfaceAndRegistersThePushToken() {
@@ -158,54 +201,94 @@
     }
 
     @Test
-    fun recordsPermissionResultsAndReportsTheStatus() {
-        val controller = launch()
-        val activity = controller.get()
-        val preferences = BaseOccasioApplication.getPreferences()
-        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+    fun turnsLocationUnrequestableOnlyAfterTheSecondDenial() {
+        val activity = launch().get()
+        assertFalse(initialFlag("Location"))
 
         // The first denial sets the Initial flag and keeps Requestable true; a second denial with
         // the same code turns Requestable false.
-        activity.onRequestPermissionsResult(200, location, denied)
-        assertTrue(preferences.getBoolean("Permission_Location_Initial", false))
-        assertTrue(preferences.getBoolean("Permission_Location_Requestable", true))
-        activity.onRequestPermissionsResult(200, location, denied)
-        assertFalse(preferences.getBoolean("Permission_Location_Requestable", true))
+        activity.answer(200, location, denied)
+        assertTrue(initialFlag("Location"))
+        assertTrue(requestableFlag("Location"))
+        activity.answer(200, location, denied)
+        assertTrue(initialFlag("Location"))
+        assertFalse(requestableFlag("Location"))
+        // Background location has a flag of its own, which these answers leave alone.
+        assertTrue(requestableFlag("BackgroundLocation"))
+    }
+
+    @Test
+    fun countsLocationDenialsAcrossActivities() {
+        val first = launch()
+        first.get().answer(200, location, denied)
+        first.pause().stop().destroy()
+
+        // The first denial is remembered in preferences, so one more in a new activity is the
+        // second and turns Requestable false.
+        val second = launch().get()
+        assertTrue(initialFlag("Location"))
+        assertTrue(requestableFlag("Location"))
+        second.answer(200, location, denied)
+        assertFalse(requestableFlag("Location"))
+    }
+
+    @Test
+    fun reportsThePermissionStatusAfterALocationResult() {
+        launch().get().answer(200, location, denied)
         // The result also logs a permission-status breadcrumb that includes the camera state.
         assertTrue(breadcrumbs().any { it.startsWith("permission: location_bluetooth_android_12") && it.contains("camera=false") })
+    }
+
+    @Test
+    fun recordsABluetoothResultAndNotifiesItsListeners() {
+        val activity = launch().get()
+        // No location result comes first, so only the Bluetooth result can set the flag.
+        assertFalse(initialFlag("Bluetooth"))
 
         var bluetoothUpdates = 0
         // A Bluetooth result notifies BluetoothStatus's update manager exactly once and sets the
         // Bluetooth Initial flag.
         BluetoothStatus.getUpdateManager().add(IUpdatables { bluetoothUpdates++ })
-        activity.onRequestPermissionsResult(300, arrayOf(Manifest.permission.BLUETOOTH_SCAN), denied)
+        activity.answer(300, bluetooth, denied)
         assertEquals(1, bluetoothUpdates)
-        assertTrue(preferences.getBoolean("Permission_Bluetooth_Initial", false))
-
-        val background = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertTrue(initialFlag("Bluetooth"))
+    }
+
+    @Test
+    fun countsBackgroundLocationDenialsSeparately() {
+        val activity = launch().get()
         // Background location keeps its own Requestable flag, turned off by the second denial.
-        activity.onRequestPermissionsResult(502, background, denied)
-        activity.onRequestPermissionsResult(502, background, denied)
-        assertFalse(preferences.getBoolean("Permission_BackgroundLocation_Requestable", true))
+        activity.answer(502, backgroundLocation, denied)
+        assertTrue(requestableFlag("BackgroundLocation"))
+        activity.answer(502, backgroundLocation, denied)
+        assertFalse(requestableFlag("BackgroundLocation"))
+        assertTrue(requestableFlag("Location"))
+    }
+
+    @Test
+    fun startsNoFurtherRequestAfterAPartialGrantUnderCode501() {
+        val activity = launch().get()
+        activity.answer(501, preciseLocation, granted, denied)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun chainsLocationRequestsUpToBackgroundLocation() {
         val activity = launch().get()
-        val shadow = shadowOf(activity)
-        val both = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val granted = PackageManager.PERMISSION_GRANTED
-        val denied = PackageManager.PERMISSION_DENIED
-
-        // Under code 501 a partial grant starts no further request; under 503 it leads to a
-        // request with code 504, and 504 leads to code 502, which asks for background location.
-        activity.onRequestPermissionsResult(501, both, intArrayOf(granted, denied))
-        assertNull(shadow.lastRequestedPermission)
-        activity.onRequestPermissionsResult(503, both, intArrayOf(granted, denied))
-        assertEquals(504, shadow.lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(504, both, intArrayOf(granted, denied))
-        assertEquals(502, shadow.lastRequestedPermission.requestCode)
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadow.lastRequestedPermission.requestedPermissions[0])
+        // Launching asks for nothing by itself, so every request below comes from an answer.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // Under code 503 a partial grant leads to a request with code 504 for the permission that
+        // was denied, and 504 leads to code 502, which asks for background location alone.
+        activity.answer(503, preciseLocation, granted, denied)
+        assertTrue(requestedPermissions(activity, 504).contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        activity.answer(504, preciseLocation, granted, denied)
+        assertEquals(backgroundLocation.toList(), requestedPermissions(activity, 502))
+
+        // The chain ends there: the answer to 502 starts no new request, so the last one recorded
+        // is still the same object.
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        activity.answer(502, backgroundLocation, denied)
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
     }
 }
